The traveller details tests only cover a delete that goes through after confirming. Nothing checks the other path: backing out of the confirmation should send no delete request and leave the details screen open. A regression there could remove a traveller the user meant to keep.

The edit-and-delete test opens row 2 from the management list and taps tv_delete. It then takes the latest dialog and taps tv_right to confirm. After that it waits for the screen to finish and checks the body of the delete request and the removal toast. That covers only the confirmed delete. If the confirmation dialog sent the delete whichever way it closed, or finished the screen when dismissed, no test would notice, even though keeping the traveller is the whole point of asking first.

I want a separate test for the refusal. It opens the same row and records the count from AppTestUtil.sent for "frequentTraveler/delete" before tapping tv_delete. Then it cancels the confirmation with Dialog.cancel(), which is what the back key does. I use cancel rather than tapping the dialog's other button because I only know the id of the confirming button, tv_right, from this file. Cancelling is also the path a user most likely takes by accident. Since cancel() ignores the cancelable flag, the test does not depend on how the dialog is configured.

A request that should not happen cannot be waited for. So the test sleeps with the existing pause helper, 500 ms, the same length the nationality test already uses. Then it checks two things: the delete count is unchanged, and details.isFinishing() is false. For example, with the count at 0 before the tap, the confirmed path leaves it at 1 and finishes the screen. The cancelled path must leave it at 0 with the screen still open. The file imports no assertFalse, so I write the second check as assertTrue with a message over the negation. That keeps the imports untouched.

The file's header comment counts the tests one by one ("Another… The third…"). It needs a sentence for the fourth so it stays true. No existing check is loosened, and the new test reuses openManage, ManageSteps.row and the same server paths as its neighbours.

@@ -4,7 +4,8 @@
  * then check the toast, the request count or body, and the result intent. One test adds a private
  * traveller and changes the nationality through the search dialog. Another edits one listed
  * traveller and deletes another. The third adds a travel card picked from the airline dialog and
- * saves it with the traveller.
+ * saves it with the traveller. A fourth backs out of a delete at its confirmation and checks that
+ * no delete is sent and the screen stays open.
  */
 package com.zenvevan.homsom.business.activity.user;
 
@@ -166,6 +167,21 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNothingAndKeepsTheScreenOpen() {
+        RecyclerView rows = openManage();
+        AppTestUtil.tap(ManageSteps.row(rows, 2).findViewById(R.id.tv_edit));
+        TravelerDetailsActivity details = AppTestUtil.openNext(manage, TravelerDetailsActivity.class);
+        long sent = AppTestUtil.sent("frequentTraveler/delete");
+        AppTestUtil.tap(details.findViewById(R.id.tv_delete));
+        // Backing out of the confirmation, as the back key would, must keep the traveller.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is expected to arrive, so the test gives a request time to go out before checking.
+        pause(500);
+        assertEquals(sent, AppTestUtil.sent("frequentTraveler/delete"));
+        assertTrue("the details screen stays open", !details.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void travelCardPickedFromTheAirlinesIsSavedWithTheTraveller() {
         RecyclerView rows = openManage();
